The wallet screen's click handler repeats the same "is the wallet loaded yet" check in every branch that opens another screen. It also builds and starts an intent separately in each of those branches. Adding another wallet-backed button means copying that pattern again. The handler should state the loaded-data rule once. What every tap does today must stay exactly the same, including the extras each screen receives.

Right now `onViewClicked` is one switch that mixes two kinds of targets. Three of them do not depend on the wallet response at all: back calls `finish()`, the balance row does nothing, and the detail title calls `gotoAct`. The other four are `lin_vipmoney`, `lin_vipbaozhang`, `tv_vipup` and `tv_tixian`. Each of these opens its own `if (null != dataBean)` block, creates an `Intent`, puts one extra and calls `startActivity`. That is four copies of the null guard and four calls to `startActivity`. The comment on the `dataBean` field claims that every click handler checks it first, which is not true of back or the detail title either.

I will split the handler by that distinction. `onViewClicked` keeps the three data-independent cases. Its default branch asks a new private helper for an intent and starts it only when the result is non-null. The helper checks `dataBean` once at the top and returns null if it is missing. It then switches on the id and returns a ready intent for each of the four wallet targets, or null for the guarantee row when its detail list is empty. One alternative is a helper that takes a target class and a money value. It is tempting, but the types returned by `getAvailableAmount()` and `getBalance()` are defined elsewhere. Routing them through one parameter type could change which `putExtra` overload is chosen, and so the extra type that the receiving screens probably read. Keeping each `putExtra` call where it is with its original argument avoids that. It also leaves the guarantee row's `Serializable` cast untouched.

Edge cases: all seven ids in the `@OnClick` list still land somewhere. Back, balance and detail are handled directly, and the four others go through the helper. The helper's own default returns null, so an unexpected id does nothing, which matches the current switch having no default. The comments explaining the `Serializable` cast and the shared "money" key move with their code into the helper. I will rewrite the field comment so it no longer claims that every handler checks `dataBean`. The binding class calls `target.onViewClicked(p0)`, and that public signature does not change. A test should pin down that each wallet target starts nothing before the first response. After a response, each should start the right activity with the same extra key and value. The guarantee row should still start nothing when the detail list is empty.

For example, a tap on `tv_tixian` before `InitData` returns leaves `dataBean` null. Today the guard skips the branch and nothing happens. With the new code the helper returns null and nothing is started. After a response where the balance is 12.5, today's code starts `ZhuangChuActivity` with "money" set to 12.5. The new helper builds the same intent, and the default branch starts it. A tap on `lin_vipbaozhang` with an empty detail list starts nothing in either version.

Nothing else in the class needs to change. `InitData`, `InitUI` and the lifecycle methods are unaffected.

@@ -60,8 +60,8 @@
     @BindView(R.id.tv_tixian)
     TextView tvTixian;
     /**
-     * Null until the first successful wallet response; every click handler below checks it first,
-     * so taps before that do nothing.
+     * Null until the first successful wallet response; the wallet-backed click targets below need
+     * it, so taps on those before that do nothing.
      */
     UserWalletEntity.DataBean dataBean;
 
@@ -116,7 +116,6 @@
 
     @OnClick({R.id.ib_back_collection, R.id.lin_balance, R.id.lin_vipmoney, R.id.lin_vipbaozhang, R.id.tv_tixian, R.id.tv_vipup, R.id.righttitle})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ib_back_collection:
                 finish();
@@ -124,40 +123,52 @@
             case R.id.lin_balance:
                 // The balance row is clickable but does nothing.
                 break;
-            case R.id.lin_vipmoney:  //VIP可用金额
-                if (null != dataBean) {
-                    intent = new Intent(mContext, VipUseMoneyActivity.class);
-                    intent.putExtra("money", dataBean.getAvailableAmount());
+            case R.id.righttitle://明细
+                gotoAct(MoneyDetailActivity.class);
+                break;
+            default:
+                Intent intent = createWalletIntent(view.getId());
+                if (null != intent) {
                     startActivity(intent);
                 }
-                break;
+        }
+    }
+
+    /**
+     * Builds the intent for a target that needs the loaded wallet; null while dataBean is missing
+     * or when the target has nothing to show.
+     */
+    private Intent createWalletIntent(int id) {
+        if (null == dataBean) {
+            return null;
+        }
+        Intent intent;
+        switch (id) {
+            case R.id.lin_vipmoney:  //VIP可用金额
+                intent = new Intent(mContext, VipUseMoneyActivity.class);
+                intent.putExtra("money", dataBean.getAvailableAmount());
+                return intent;
             case R.id.lin_vipbaozhang://保障金额
                 // Also needs a non-empty detail list. The cast throws ClassCastException if the
                 // list's runtime class is not Serializable.
-                if (null != dataBean && StringUtil.isListNotEmpty(dataBean.getDetailList())) {
-                    intent = new Intent(mContext, VipBaoZhanActivity.class);
-                    intent.putExtra("data", (Serializable) dataBean.getDetailList());
-                    startActivity(intent);
+                if (!StringUtil.isListNotEmpty(dataBean.getDetailList())) {
+                    return null;
                 }
-                break;
+                intent = new Intent(mContext, VipBaoZhanActivity.class);
+                intent.putExtra("data", (Serializable) dataBean.getDetailList());
+                return intent;
             case R.id.tv_vipup:
-                if (null != dataBean) {
-                    intent = new Intent(mContext, VipUpActivity.class);
-                    // Upgrade and withdraw both pass the balance under "money", while the VIP row
-                    // passes the available amount under the same key.
-                    intent.putExtra("money", dataBean.getBalance());
-                    startActivity(intent);
-                }
-                break;
+                intent = new Intent(mContext, VipUpActivity.class);
+                // Upgrade and withdraw both pass the balance under "money", while the VIP row
+                // passes the available amount under the same key.
+                intent.putExtra("money", dataBean.getBalance());
+                return intent;
             case R.id.tv_tixian:
-                if (null != dataBean) {
-                    intent = new Intent(mContext, ZhuangChuActivity.class);
-                    intent.putExtra("money", dataBean.getBalance());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.righttitle://明细
-                gotoAct(MoneyDetailActivity.class);
+                intent = new Intent(mContext, ZhuangChuActivity.class);
+                intent.putExtra("money", dataBean.getBalance());
+                return intent;
+            default:
+                return null;
         }
     }
 }
